Several save and submit actions in the settings and agenda screens can run twice. Cases 4 to 9 of the shared click lambda set their "saving" or "pending" flag to true and then always launch a coroutine, even when that flag is already true. A double tap, or a tap while a previous save is still running, starts a second identical coroutine. In cases 6, 7 and 9 it also wipes the error state again. These actions should ignore an invoke while their flag is set, just as the send and join actions already do.

In cases 4 to 9, invoke writes Boolean.TRUE into the one typed slot, `state`, and then calls launch$default with a new coroutine. Case 4 builds ActionsCoroutine with trailing number 10 and case 5 builds a TaskCoroutine. Cases 6, 7, 8 and 9 build ActionsCoroutine with 12, 11, 17 and the form without a number. Cases 6, 7 and 9 also clear a second state to null first. The old value of `state` is never read, and the comment in case 4 says so plainly: every invoke launches another coroutine. Cases 1, 10 and 11 behave differently. They check the flag and launch nothing while it is true.

This matters because these lambdas are probably bound to buttons. A second tap before recomposition, or while the first coroutine is still working, runs the same ActionsCoroutine or TaskCoroutine twice against the same view model and shares the same flag. Whichever coroutine finishes first probably resets the flag while the other is still running. Take case 4 with isSaving false. Two quick invokes today schedule two ActionsCoroutine(agendaViewModel, function0, …, isSaving, null, 10) instances. With the guard, the first invoke sets isSaving to true and launches one coroutine. The second sees true and returns Unit without doing anything. Case 6 shows a second effect. Today a repeat invoke also sets timezone to null again, which can erase an error the first run has just written. With the guard, that state is left as it is.

The fix is the guard cases 10 and 11 already use: check, set true, launch, all inside one if. The flag is set before the launch, so the guard is closed from the moment invoke returns, even before the coroutine has been dispatched. invoke runs on the main thread, like the rest of these Compose callbacks, so check-then-set needs no further synchronisation.

I could copy the exact expression from case 10, which casts the value to Boolean and unboxes it. Today, though, cases 4 to 9 never read the value, so a caller may start one of these flags as null and still work. Unboxing would turn that into a NullPointerException. Boolean.TRUE.equals(value) treats null and false alike as "not busy" and treats only a real true as busy. So every caller that works today keeps working, and only repeat taps are stopped.

In cases 6, 7 and 9, clearing the second state has to move inside the guard along with the launch. Otherwise an ignored tap would still wipe the message the running coroutine may be about to show. The order inside stays as it is: the flag first, then the null write, then the launch. What the coroutines receive is unchanged, including the same state object as the argument just before their null argument, so their constructors and trailing numbers stay as they are.

Some comments have to change with the code. The field comment on `state` now says that cases 4 to 11 use it as a busy guard. Case 4's comment about "every invoke launches another coroutine" is no longer true, so I rewrite it. Case 6's comment about clearing the text-slot state now has to say that this happens only on an accepted invoke. The comments in cases 5, 7 and 9 still point to the right neighbours. Case 2's note on the trailing numbers stays accurate.

One risk is worth checking. Like cases 10 and 11, the guard depends on the coroutine setting the flag back to false when it finishes. The matching ActionsCoroutine and TaskCoroutine probably do that, because the UI reads the flag to show progress. But if any of them skips the reset on a failure path, that action would now stay locked until the screen is recreated. That still has to be checked in those coroutine classes. The location default branch and cases 0 to 3 are not touched, so the constructor used by the location share panel behaves exactly as before.

A test should invoke each of cases 4 to 9 twice with a test scope that does not run the coroutine. It should assert that exactly one coroutine was launched and that the flag is true. For cases 6, 7 and 9, it should also check that a value written to the cleared state between the two invokes survives the second invoke. A further case should start the flag as null and assert that the first invoke still launches.

@@ -50,9 +50,9 @@
     public final Object extra;
     public final Object scope;
     /**
-     * The one typed slot. Case 1 reads the selected ChatSummary from it, cases 4 to 9 set it to
-     * true before launching, cases 10 and 11 use it as a busy guard, the default case stores the
-     * MapPoint in it, and cases 0, 2 and 3 pass it on unchanged.
+     * The one typed slot. Case 1 reads the selected ChatSummary from it, cases 4 to 11 use it as a
+     * busy guard that is set to true before launching, the default case stores the MapPoint in
+     * it, and cases 0, 2 and 3 pass it on unchanged.
      */
     public final androidx.compose.runtime.MutableState state;
     public final Object text;
@@ -282,11 +282,14 @@
                 androidx.compose.runtime.MutableState mutableState5 = (androidx.compose.runtime.MutableState) this.extra;
                 androidx.compose.runtime.MutableState mutableState6 = (androidx.compose.runtime.MutableState) this.callback;
                 androidx.compose.runtime.MutableState isSaving = this.state;
-                // Setting the flag before the launch makes it visible to the UI at once. Unlike
-                // cases 1, 10 and 11, cases 4 to 9 do not check the old value, so every invoke
-                // launches another coroutine.
-                isSaving.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope4, null, null, new ActionsCoroutine(agendaViewModel, function0, mutableState4, mutableState5, mutableState6, isSaving, null, 10), 3, null);
+                // Like cases 1, 10 and 11, a save already in flight stops here, so a second tap
+                // while isSaving is true launches nothing. Setting the flag before the launch
+                // makes it visible to the UI at once and closes the guard even before the
+                // coroutine starts. A flag that still holds null counts as not saving.
+                if (!Boolean.TRUE.equals(isSaving.getValue())) {
+                    isSaving.setValue(Boolean.TRUE);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope4, null, null, new ActionsCoroutine(agendaViewModel, function0, mutableState4, mutableState5, mutableState6, isSaving, null, 10), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -297,10 +300,12 @@
                 Function0 function02 = (Function0) this.extra;
                 androidx.compose.runtime.MutableState mutableState7 = (androidx.compose.runtime.MutableState) this.callback;
                 androidx.compose.runtime.MutableState isSaving2 = this.state;
-                // Same flag-then-launch order as case 4, but the list and Context go to a
-                // TaskCoroutine.
-                isSaving2.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope5, null, null, new TaskCoroutine(agendaViewModel2, list, ctx, function02, mutableState7, isSaving2, null), 3, null);
+                // Same guard and flag-then-launch order as case 4, but the list and Context go to
+                // a TaskCoroutine.
+                if (!Boolean.TRUE.equals(isSaving2.getValue())) {
+                    isSaving2.setValue(Boolean.TRUE);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope5, null, null, new TaskCoroutine(agendaViewModel2, list, ctx, function02, mutableState7, isSaving2, null), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -311,11 +316,14 @@
                 AgendaState endDate = (AgendaState) this.extra;
                 androidx.compose.runtime.MutableState byDay = (androidx.compose.runtime.MutableState) this.callback;
                 androidx.compose.runtime.MutableState pendingNotice = this.state;
-                pendingNotice.setValue(Boolean.TRUE);
-                // The text-slot state is cleared together with setting the flag, so its earlier
-                // value is gone before the coroutine starts.
-                timezone.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope6, null, null, new ActionsCoroutine(recurringText, frequency, endDate, byDay, timezone, pendingNotice, null, 12), 3, null);
+                // Same busy guard as case 4. Only an accepted invoke sets the flag and clears the
+                // text-slot state, so its earlier value is gone before the coroutine starts; an
+                // ignored invoke leaves both unchanged.
+                if (!Boolean.TRUE.equals(pendingNotice.getValue())) {
+                    pendingNotice.setValue(Boolean.TRUE);
+                    timezone.setValue(null);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope6, null, null, new ActionsCoroutine(recurringText, frequency, endDate, byDay, timezone, pendingNotice, null, 12), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -326,11 +334,13 @@
                 Function0 endDate2 = (Function0) this.callback;
                 Context byDay2 = (Context) this.context;
                 androidx.compose.runtime.MutableState pendingNotice2 = this.state;
-                pendingNotice2.setValue(Boolean.TRUE);
-                // Same two writes as case 6; only the coroutine's arguments and trailing number
-                // differ.
-                timezone2.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope7, null, null, new ActionsCoroutine(recurringText2, frequency2, endDate2, byDay2, timezone2, pendingNotice2, null, 11), 3, null);
+                // Same guard and two writes as case 6; only the coroutine's arguments and
+                // trailing number differ.
+                if (!Boolean.TRUE.equals(pendingNotice2.getValue())) {
+                    pendingNotice2.setValue(Boolean.TRUE);
+                    timezone2.setValue(null);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope7, null, null, new ActionsCoroutine(recurringText2, frequency2, endDate2, byDay2, timezone2, pendingNotice2, null, 11), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -341,8 +351,11 @@
                 androidx.compose.runtime.MutableState member = (androidx.compose.runtime.MutableState) this.extra;
                 Function1 mediaRepository = (Function1) this.callback;
                 androidx.compose.runtime.MutableState pendingNotice3 = this.state;
-                pendingNotice3.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope8, null, null, new ActionsCoroutine(context3, list2, initialName, member, mediaRepository, pendingNotice3, null, 17), 3, null);
+                // Same busy guard as case 4.
+                if (!Boolean.TRUE.equals(pendingNotice3.getValue())) {
+                    pendingNotice3.setValue(Boolean.TRUE);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope8, null, null, new ActionsCoroutine(context3, list2, initialName, member, mediaRepository, pendingNotice3, null, 17), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -353,10 +366,13 @@
                 Context selectedVenue = (Context) this.context;
                 Function1 tolerance = (Function1) this.callback;
                 androidx.compose.runtime.MutableState pendingNotice4 = this.state;
-                pendingNotice4.setValue(Boolean.TRUE);
-                // Here the cleared state comes from second, not from text as in cases 6 and 7.
-                errorMessage.setValue(null);
-                kotlinx.coroutines.BuildersKt.launch$default(coroutineScope9, null, null, new ActionsCoroutine(seedKey, input, selectedVenue, tolerance, errorMessage, pendingNotice4, null), 3, null);
+                // Same guard as cases 6 and 7, but here the cleared state comes from second, not
+                // from text.
+                if (!Boolean.TRUE.equals(pendingNotice4.getValue())) {
+                    pendingNotice4.setValue(Boolean.TRUE);
+                    errorMessage.setValue(null);
+                    kotlinx.coroutines.BuildersKt.launch$default(coroutineScope9, null, null, new ActionsCoroutine(seedKey, input, selectedVenue, tolerance, errorMessage, pendingNotice4, null), 3, null);
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
